On the goods list, sorting and paging get out of step. If a sort tab is tapped while another page is still loading, goods from the old sort can be added under the new tab, and the page count goes wrong. A failed load-more or refresh hides goods already loaded behind an error screen.

The list should only show goods for the selected sort, and answers to superseded requests should be ignored, messages included. Failures should keep loaded goods of that sort on screen, with just the message. An empty load-more must not skip a page, and an empty refresh should clear old goods.

The trouble starts with `currentPage`. It serves as the page to ask for and as the record of how far the list has got, and it is written from four places: the load-more listener raises it, the refresh listener sets it to 1, the failure callback lowers it, and `refreshGoodsList` sets it to 1 again. None of those writers knows whether a request is still waiting for its answer, so the number is only right when requests strictly follow each other.

The callback has a related gap. It remembers only the `refresh` flag it was created with, while `order`, `key` and `currentPage` are read when the request is sent. When the answer comes back, nothing checks that the tab it was fetched for is still selected. A load-more answer is therefore added to `goodsList` whatever the user has tapped in the meantime.

A concrete case: two pages of ten goods are on screen under the comprehensive sort, so `currentPage` is 2. The user scrolls down, `currentPage` becomes 3 and the request goes out with `key` 2. Before it answers, the user taps sales. `key` becomes 1 and `currentPage` becomes 1. The answer then arrives with `refresh` false, and ten comprehensive goods go in at position 20 under the highlighted sales tab. If that request fails instead, `currentPage--` takes the counter to 0, and the next load-more asks for page 1 and appends it.

The tap itself can also be lost. `refreshGoodsList` relies wholly on `refreshLayout.autoRefresh()`, and as far as I know SmartRefreshLayout only accepts that call when it is idle, returning false otherwise. During a load-more it is not idle, so the tab is recoloured but the request for the new sort may never be sent. Dropping old answers alone is therefore not enough; I also have to make sure a new request really goes out.

Failures have their own problem. After the toast, `onFailed` always ends in `showNoNetwork` or `showError`, whether the request was a first load or a load-more. With three pages of ten loaded, one failure on page 4 replaces thirty usable goods with an error screen. The rollback in `currentPage--` is plainly meant to let the user try page 4 again, but the error view takes away the list they would scroll to do it.

Empty answers are uneven too. An empty load-more calls `noMore` and returns without touching `currentPage`, so with page 4 empty the counter stays at 4 and any later load-more asks for 5. An empty refresh shows the empty view but leaves the old goods in `goodsList`, so the data behind the view no longer matches what the user is told.

I want the stored number to mean one thing: the last page of the selected sort that is actually in the list, with 0 for none. I call it `loadedPage`. It moves only when an answer has been applied or the sort changes, so a failed request has nothing to roll back. Load-more asks for `loadedPage + 1`, refresh asks for 1, and the page travels as a parameter that the callback holds on to.

For late answers I give each request a number taken from a counter, `latestRequest`, and both callbacks return at once if their number is no longer the latest. I considered comparing the `key` and `order` captured at sending with the current ones. That catches a plain tab change, but not two quick price taps that return to the same direction, nor a refresh that overtakes a load-more within one sort. A number covers all of these with one comparison. Cancelling the request would be neater, but I would first have to check whether `GoodsBiz` offers that, and the check would still be needed for an answer already on its way.

A sort tap has to invalidate at once rather than when the next request starts. An accepted `autoRefresh` reaches `onRefresh` only after its animation, and an old answer landing in that gap would still look current and could set `loadedPage` for the wrong sort. So `resetTextColor` sets `loadedPage` to 0 and raises `latestRequest` before it reloads. `refreshGoodsList` then tries `autoRefresh`, and if that is refused it requests page 1 directly. Should the animation already be running, this can mean two requests for page 1, but only the later one is shown, so the cost is one spare call.

The zero also settles what a failure should do. If `loadedPage` is above 0, the goods on screen belong to the selected sort and the toast is enough. If it is 0, either nothing has loaded or the goods belong to a sort the user has left, and the error or no-network view with its retry is right. I prefer that to leaving the old goods visible under a newly highlighted tab. Retry goes through `refreshGoodsList` as well, because a quick tap on it can probably meet a layout that is still finishing its animation.

Run the first example again. Two pages are loaded, so `loadedPage` is 2, and the load-more requests page 3 while `loadedPage` stays at 2. The sales tap sets it to 0 and makes that request outdated. Page 1 of sales is requested, either by the accepted refresh or directly. The old answer, good or bad, returns without touching the list or showing a message, and the sales answer replaces the goods and sets `loadedPage` to 1. In the failure example, page 4 fails with `loadedPage` at 3, so the thirty goods remain and the next load-more asks for 4 again.

The remaining edges follow from the same rule. A load-more gesture on an error or empty view asks for 0 + 1, which is page 1, and the answer replaces the list because the callback decides by page number. An empty first page clears `goodsList`, notifies the adapter and leaves `loadedPage` at 0. An empty later page still calls `noMore` and changes no counter, so that page is asked for again. An outdated answer does not call `refreshCompleted`; the request that replaces it ends the indicators itself.

I split the work of applying an answer into `showFirstPage` and `showNextPage`, since one replaces and the other appends, and the present nested conditions hide that. The arguments to `goodsBiz` keep their order and meaning, and the choice between the no-network and error views still compares the message with the same string. The comments that describe `currentPage` and its rollback have to be rewritten, as they would otherwise describe a counter that is gone.

A test should use a fake `GoodsBiz` that holds its callbacks and releases them in a chosen order. The most valuable case is a sort tap between sending page 3 and answering it, checked with both success and failure: no old goods, no toast, and page 1 requested under the new key. Next come a failed page 4 that keeps thirty goods and asks for 4 again, a failed refresh that does the same, a failed sort change that shows the error view, an empty page 4 followed by another request for 4, and an empty refresh that leaves the list empty.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable list of goods loaded through GoodsBiz, with pull-to-refresh, load-more
  * and an add-to-cart action for logged-in users. initData builds the adapter, the list and its
  * click listener, and initView attaches them to the RecyclerView and starts the first
- * auto-refresh. Every refresh or load-more goes through getGoodsListByKey, which reads the shared
- * currentPage, order and key fields. Sort taps change key and order, recolour the tabs and the
- * price arrow, then reset to page 1 and refresh. The menu item switches the grid between one and
- * two columns.
+ * auto-refresh. Every refresh or load-more goes through getGoodsListByKey, which takes the page to
+ * fetch and reads the shared order and key fields. Only the answer to the latest request is used,
+ * and loadedPage moves only once a page has reached the list. Sort taps change key and order,
+ * recolour the tabs and the price arrow, then drop any running request and load page 1. The menu
+ * item switches the grid between one and two columns.
  */
 package com.evdavel.foryouclub.ui.home;
 
@@ -94,10 +95,16 @@
     private TopView topView;
     private List<GoodsModel> goodsList;
     /**
-     * Page sent with each request: set to 1 on refresh, raised by one on load-more, and lowered
-     * again if that load-more fails.
-     */
-    private int currentPage;
+     * Last page of the selected sort that is in goodsList, or 0 when the list holds nothing for
+     * that sort. It changes when an answer is applied or the sort changes, never when a request
+     * is merely sent.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. A callback holding a lower number has been superseded and
+     * must leave the list, the page and the views alone.
+     */
+    private int latestRequest;
     /**
      * Only changes under the price sort, where it flips between 0 and 1 on each price tap;
      * choosing sales or comprehensive resets it to 0.
@@ -151,22 +158,23 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, and onFailed undoes it on error.
-                currentPage++;
-                getGoodsListByKey(false);
+                // With nothing loaded for the selected sort this asks for page 1, which replaces
+                // the list instead of adding to it.
+                getGoodsListByKey(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getGoodsListByKey(true);
+                // loadedPage stays as it is until the answer arrives, so a failed refresh leaves
+                // the next load-more where it was.
+                getGoodsListByKey(1);
             }
         });
         xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                refreshLayout.autoRefresh();
+                refreshGoodsList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -175,56 +183,99 @@
         topView = TopView.attach2Window(this);
     }
 
-    private void getGoodsListByKey(final boolean refresh) {
-        // The order and key values come from resetTextColor, and currentPage comes from the
-        // refresh listener.
-        goodsBiz.getGoodsListByKey("", order, key, currentPage, "", new HttpCallBack<GoodsListModel>() {
+    /**
+     * Requests one page of the selected sort. Page 1 replaces the list, later pages are added to
+     * its end.
+     *
+     * @param page
+     */
+    private void getGoodsListByKey(final int page) {
+        // Sending a request supersedes every earlier one, whatever page or sort it was for.
+        final int request = ++latestRequest;
+        // The order and key values come from resetTextColor.
+        goodsBiz.getGoodsListByKey("", order, key, page, "", new HttpCallBack<GoodsListModel>() {
             @Override
             public void onSuccess(GoodsListModel result) {
-                // An empty first page shows the empty view and leaves goodsList as it was.
-                if (refresh && result.getGoodsModels().isEmpty()) {
-                    xLoadingView.showEmpty();
+                // The request that superseded this one ends the refresh and load-more indicators.
+                if (request != latestRequest) return;
+                if (page == 1) {
+                    showFirstPage(result.getGoodsModels());
                 } else {
-                    if (refresh) {
-                        goodsList.clear();
-                    } else if (result.getGoodsModels().isEmpty()) {
-                        noMore(refreshLayout);
-                        return;
-                    }
-                    // pos is the size after any clear. With 20 items loaded and a page of 10, the
-                    // new items go in at 20 and the adapter is told about 10 inserted at 20. On
-                    // refresh the list was just cleared, so pos is 0.
-                    int pos = goodsList.size();
-                    goodsList.addAll(pos, result.getGoodsModels());
-                    if (refresh) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeInserted(pos, result.getGoodsModels().size());
-                    }
-                    xLoadingView.showContent();
+                    showNextPage(page, result.getGoodsModels());
                 }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // The user has moved on from this request, so its message is dropped as well.
+                if (request != latestRequest) return;
+                XToast.error(message);
                 refreshCompleted();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                XToast.error(message);
-                if (!refresh) {
-                    // Rolls back a failed load-more so the next one asks for the same page. If
-                    // page 3 fails, currentPage goes back to 2 and the next load-more requests 3
-                    // again.
-                    currentPage--;
+                // Goods already loaded for the selected sort stay on screen. If page 3 fails,
+                // loadedPage is still 2 and the next load-more requests 3 again.
+                if (loadedPage == 0) {
+                    showFailure(message);
                 }
-                refreshCompleted();
-                // No-network is told apart from other errors only by matching the message against
-                // the no_network string.
-                if (message.equals(getString(R.string.no_network))) {
-                    xLoadingView.showNoNetwork();
-                } else {
-                    xLoadingView.showError();
-                }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the first page of the selected sort.
+     *
+     * @param models
+     */
+    private void showFirstPage(List<GoodsModel> models) {
+        goodsList.clear();
+        goodsList.addAll(models);
+        adapter.notifyDataSetChanged();
+        if (models.isEmpty()) {
+            // Nothing is loaded, so a later load-more starts at page 1 again.
+            loadedPage = 0;
+            xLoadingView.showEmpty();
+        } else {
+            loadedPage = 1;
+            xLoadingView.showContent();
+        }
+        refreshCompleted();
+    }
+
+    /**
+     * Adds a later page to the end of the list.
+     *
+     * @param page
+     * @param models
+     */
+    private void showNextPage(int page, List<GoodsModel> models) {
+        if (models.isEmpty()) {
+            // loadedPage is left alone, so another load-more asks for this page again instead of
+            // skipping it.
+            noMore(refreshLayout);
+            return;
+        }
+        // With 20 items loaded and a page of 10, the new items go in at 20 and the adapter is told
+        // about 10 inserted at 20.
+        int pos = goodsList.size();
+        goodsList.addAll(models);
+        adapter.notifyItemRangeInserted(pos, models.size());
+        loadedPage = page;
+        xLoadingView.showContent();
+        refreshCompleted();
+    }
+
+    /**
+     * Covers the list when there are no goods of the selected sort to keep on screen.
+     *
+     * @param message
+     */
+    private void showFailure(String message) {
+        // No-network is told apart from other errors only by matching the message against the
+        // no_network string.
+        if (message.equals(getString(R.string.no_network))) {
+            xLoadingView.showNoNetwork();
+        } else {
+            xLoadingView.showError();
+        }
     }
 
     /**
@@ -260,7 +311,8 @@
     }
 
     private void refreshCompleted() {
-        // The callback doesn't track which gesture started the request, so it finishes both.
+        // The latest request may have replaced one started by the other gesture, so both are
+        // finished.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
@@ -327,6 +379,11 @@
                 priceTv.setTextColor(XOutdatedUtils.getColor(R.color.colorPrimary));
                 break;
         }
+        // The goods in the list belong to the previous sort from here on. A request still running
+        // for that sort is superseded now, because autoRefresh sends the new one only after its
+        // animation.
+        loadedPage = 0;
+        latestRequest++;
         // Any action, even one outside 1 to 3, still stores the key and triggers a reload.
         refreshPriceDrawable();
         refreshGoodsList();
@@ -350,9 +407,11 @@
     }
 
     private void refreshGoodsList() {
-        // autoRefresh ends in onRefresh, which also sets page 1.
-        currentPage = 1;
-        refreshLayout.autoRefresh();
+        // autoRefresh ends in onRefresh, which loads page 1. It is refused while the layout is
+        // still busy with another refresh or load-more, so page 1 is then requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            getGoodsListByKey(1);
+        }
     }
 
 
